Clearing a service's price field leaves the service at whatever price was last typed. Deleting "12,50" one character at a time passes through 12.5, 12, 1 and then an empty field. The empty field does not parse, so the service keeps the price 1 and the totals show it. The field also keeps the "differs" colour. An empty or blank price field should mean "use the stored price": the service and the totals should go back to that price, and the field should show its normal colour again.

Two callbacks do the work. `afterTextChanged` parses the field text with `Double.parseDouble`, after reading a comma as a decimal point. It writes the result into the first entry of `ServiceSelectAct.selectedServices` whose `id` equals `holder.employeeId`, then calls `screen.updateTotals()`. `onTextChanged` parses the same text and compares it with the stored price taken from `holder.values` under the `R.string.tc_srvc_price` key. It colours the field blue when the two differ and `textColor_r3` when they match. Both callbacks wrap their parsing and everything after it in a `catch (Exception e)` that swallows any failure.

The gap is the empty field. `parseDouble("")` throws, and so does a field holding only spaces, because parseDouble trims the text before it parses. When the user clears the field, `afterTextChanged` therefore changes nothing. The service keeps the last value that did parse, and that value depends on how the user deleted the text. Backspacing through "12,50" gives 12.5, then "12," (read as "12.", which parses to 12.0), then 12, then 1, and finally "" which throws. The service is left at 1 and the totals include 1, while the field looks empty. `onTextChanged` behaves the same way: it leaves the colour as it was, and after those keystrokes that is the blue "differs" colour. Take a stored price of 15.0. Today an empty field shows blue, and the totals count this service at 1.0. With the change, the same empty field makes the service 15.0, `updateTotals()` runs, and the field turns `textColor_r3`, since 15.0 equals 15.0.

Falling back to the stored price fits what the class already treats as the reference: `onTextChanged` measures "differs" against that value. An empty field that means "no override" lines up with that model. I considered treating empty as zero, but that would quietly make the service free whenever the user clears the field to retype it. That is worse than the current behaviour. Leaving the empty case as it is and only resetting the colour would fix the display but leave the totals wrong.

I will put the parsing in one private method that both callbacks use, so they cannot drift apart. It turns the `CharSequence` into a string and trims it. If the result is empty, it returns the stored price. Otherwise it replaces the comma and calls `parseDouble` as before. Reading the stored price also moves into a small private method, because `afterTextChanged` now needs it too. That method reads the context through `screen.activity`, just as `onTextChanged` already does. `getAsDouble` returns a boxed value. If the stored price is missing, unboxing throws, and the existing catch blocks in both callbacks swallow that, just as they swallow a bad number today. For a missing stored price, then, an empty field still changes nothing, which is the current behaviour.

For text that is not blank, the behaviour stays the same. Trimming before the comma replacement is harmless because parseDouble trims anyway. "12,50" still gives 12.5, and text like "abc" still throws, so prices, totals and colour stay as they were. Only the blank case gets a new outcome. The match by `holder.employeeId`, the break after the first match and the `updateTotals()` call all stay as they are.

Some comments turn false and need new wording. The comment in `afterTextChanged` says empty text makes parseDouble throw, and the one in `onTextChanged` says any unparseable text leaves the colour unchanged. The class header describes only typed prices, so it gets a sentence about what the empty field means. The constructor and the public fields stay the same, so the call in `ServiceSelectAct`, `new PriceTextWatcher(this, jr, et_c9)`, compiles and behaves as before for every non-blank input.

One thing a user may notice: the field itself stays empty while the service carries the stored price. I do not fill the text back in. Doing that from inside a `TextWatcher` would trigger the watcher again, and it would stop the user from clearing the field to type a new value. The normal colour already signals that the stored price applies.

A test should pin down a few cases with a stored price of 15.0. Setting the text to "12,50" makes the matching service 12.5 and the field blue. Clearing it afterwards makes the service 15.0 and the field `textColor_r3`. Setting the text to "   " gives the same result as clearing it. Setting "abc" after "12,50" leaves the service at 12.5 and the colour blue. A service whose `id` does not match `employeeId` stays untouched in all four cases.

@@ -3,7 +3,8 @@
  * with a comma read as a decimal point. The first entry in the static
  * ServiceSelectAct.selectedServices list whose id matches the holder gets the new price, and the
  * screen totals are recomputed. The field's colour shows whether the typed price differs from the
- * stored one.
+ * stored one. An empty or blank field stands for the stored price, so clearing it restores that
+ * price and the normal colour.
  */
 package app.backup2;
 
@@ -36,9 +37,10 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         try {
-            // "12,50" becomes 12.5. Empty or non-numeric text makes parseDouble throw, so prices
-            // and totals stay as they were.
-            double enteredPrice = Double.parseDouble(editable.toString().replace(",", "."));
+            // "12,50" becomes 12.5. An empty or blank field falls back to the stored price.
+            // Other non-numeric text makes parseDouble throw, so prices and totals stay as
+            // they were.
+            double enteredPrice = parseEnteredPrice(editable);
 
             for(int i = 0; i < ServiceSelectAct.selectedServices.size(); ++i) {
                 // The match is by holder.employeeId against each service's id. Only the first
@@ -62,12 +64,13 @@
 
     @Override
     public final void onTextChanged(CharSequence enteredPrice, int start, int count, int after) {
-        // Runs on every keystroke. Text that does not parse leaves the colour unchanged.
+        // Runs on every keystroke. An empty or blank field counts as the stored price, so it
+        // shows the normal colour. Other text that does not parse leaves the colour unchanged.
         Context context = this.screen.activity;
 
         try {
-            double dl = Double.parseDouble(enteredPrice.toString().replace(",", "."));
-            double price = this.holder.values.getAsDouble(context.getString(R.string.tc_srvc_price));
+            double dl = parseEnteredPrice(enteredPrice);
+            double price = storedPrice();
             TextView priceLbl = this.priceField;
             // A price that differs from the stored one is shown in the blue theme colour. An equal
             // price goes back to the normal textColor_r3.
@@ -80,4 +83,24 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The stored price of the holder's service, as kept in its values. Throws when the value is
+     * missing, like the callers' other failures, which they already swallow.
+     */
+    private double storedPrice() {
+        return this.holder.values.getAsDouble(this.screen.activity.getString(R.string.tc_srvc_price));
+    }
+
+    /**
+     * Reads a typed price, with a comma read as a decimal point. An empty or blank text stands for
+     * the stored price. Other text that is not a number makes parseDouble throw.
+     */
+    private double parseEnteredPrice(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return storedPrice();
+        }
+        return Double.parseDouble(trimmed.replace(",", "."));
+    }
 }
